The loading dialog on the health-certificate list closes too early. When the full list opens, and after a filter is confirmed, both the list and the summary counts are requested, but the dialog is dismissed by whichever count reply arrives, success or failure, even if the list is still loading. The user then sees the old or empty list with no sign that anything is pending. The dialog should stay up until every request in flight has answered. It should close only when the last outstanding reply, list or count, has arrived. Filtered mode and pull-to-refresh must keep working as they do now.

Today the screen decides who closes the progress dialog with a single boolean, IsNotSearchCount. It starts out equal to isScreen in onCreate. It is set to false when the filter panel is confirmed and to true on pull-to-refresh and load-more. The list callbacks only call hideProgress when the flag is true. The count callbacks call hideProgress unconditionally, and the comment there says so openly: either count reply closes the dialog, whatever state the list request is in.

That is the cause of the problem. In full mode, onCreate sends the count request and then the list request, and the flag is false. If the count reply comes back first, the dialog is dismissed while the list request is still out. When the list reply arrives later it leaves the dialog alone, which no longer matters. The same happens after onClickSure: loadData and getGStoreHealthListCount are both sent, the flag is false, and a quick count reply hides the dialog while the list still shows rows from the previous filter. The error callback for counts does the same, so a failing count request also clears the indicator early.

The flag cannot fix this by itself, because it encodes a guess about which reply will arrive last. It does not record what is actually outstanding. There is a second, smaller inaccuracy as well. In onRefresh and onLoadMore the flag is set to true after loadData has been called. If a count request from an earlier filter confirmation is still pending, a refresh flips the flag and the list reply hides the dialog even though counts are still loading. The rule "count closes it" and the rule "list closes it" each work only when the other request happens to be finished.

What the screen needs is a record of what is in flight. I will replace the boolean with two counters, pendingListRequests and pendingCountRequests. loadData already calls showProgress and then the presenter, so it will increment the list counter first. The count request is sent from two places today, onCreate and onClickSure, both calling presenter.getGStoreHealthListCount(screenBean) directly. I will route both through a small loadCount method that mirrors loadData. It increments the count counter, shows the dialog, and sends the request with the current screenBean. That keeps the bookkeeping in one spot for each kind of request instead of spreading increments around the call sites.

Each of the four callbacks then decrements its own counter and calls a helper that dismisses the dialog only when both counters are zero. I clamp the decrement at zero with Math.max. The presenter probably answers each request exactly once, but a stray extra callback should not push a counter negative and leave the dialog stuck on screen for the next request. The existing showProgress and hideProgress guards stay as they are. They already make showing and dismissing idempotent, which is exactly what overlapping requests need.

I considered keeping the flag and making the count callbacks respect it too. That would only move the race: whichever callback is told to close the dialog might still arrive first. I also considered chaining the requests, sending the list only after counts return. That would slow the screen down and change the order of network calls for no benefit. Counting pending replies is the direct expression of "close when everything is done" and needs nothing new from the presenter.

Here is an example under the present lines. Open the full list. The count reply arrives after 200 ms and the list reply after 800 ms. At 200 ms getGStoreHealthListCountSuccess calls hideProgress, so the dialog is gone. From 200 ms to 800 ms the list is empty with no indicator. At 800 ms IsNotSearchCount is false, so the list reply does nothing to the dialog. Under the new lines, the state after onCreate is pendingCountRequests 1 and pendingListRequests 1. The count reply brings the counts to 0 and 1, so the dialog stays. The list reply brings them to 0 and 0, and the dialog closes at 800 ms.

A second example is filtered mode, started with isScreen true. No count request is made, so only the list counter becomes 1, and the list reply takes it to 0 and closes the dialog. That matches today, where the flag starts as true for filtered mode. Pull-to-refresh with nothing else pending behaves as before: one list request, one reply, dialog closed. A refresh that overlaps a still-pending count request now waits for that count reply too, which is the correct outcome.

Several comments become false and must be rewritten. The comment in onCreate that explains starting the flag at isScreen goes away with the flag. The onClickSure comment about leaving the dialog to the count reply must say that the dialog waits for both replies. The onRefresh comment about setting the flag true needs the same treatment. The comments in the list and count callbacks about who closes the dialog need updating too. The field documentation moves from the boolean to the counters. Nothing outside this activity can depend on the flag, since it is private.

Paging and refresh logic stay as they are. refreshBehavior and pageIndex are set in the same order, the error callback still undoes the load-more increment, and rows are still cleared only on a successful refresh. The progress dialog stays cancelable. If the user cancels it while requests are pending, the counters still track the outstanding replies, and the next request shows the dialog again through showProgress as it does today.

A test should drive the view callbacks in different orders. Count success before list success must leave the dialog showing after the first reply and dismissed after the second. The same should hold with count error in place of count success, and with the list reply arriving first. Filtered mode must dismiss after the single list reply. A refresh issued while a confirmed filter's count request is pending must keep the dialog up until that count reply arrives. An extra unexpected callback must not leave a negative counter behind that blocks later dismissal.

@@ -84,10 +84,12 @@
     private HealthCertCheckScreenFragment choiceFragment;
     private FragmentTransaction beginTransaction;
     /**
-     * True when no count request is pending for the current load, so the list reply must close the
-     * progress dialog itself; when false, the dialog is left to the count reply.
-     */
-    private boolean IsNotSearchCount = false;
+     * Number of list requests and count requests that have been sent and not yet answered. The
+     * progress dialog stays up while either is above zero and is closed by whichever reply brings
+     * both back to zero.
+     */
+    private int pendingListRequests = 0;
+    private int pendingCountRequests = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HealthCertCheckActivity.class);
@@ -111,9 +113,6 @@
         setContentView(R.layout.activity_health_check);
         isScreen = getIntent().getBooleanExtra("isScreen", false);
         searchType = getIntent().getIntExtra("searchType", 0);
-        // Starting the flag at isScreen means that in filtered mode, where no count request is
-        // made, the list reply closes the dialog.
-        IsNotSearchCount = isScreen;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         initView();
@@ -128,7 +127,7 @@
         if (!isScreen) {
             // Counts only feed the header, which is hidden in filtered mode, so they are fetched
             // only for the full list.
-            presenter.getGStoreHealthListCount(screenBean);
+            loadCount();
         }
         loadData();
     }
@@ -138,8 +137,18 @@
      * the fields.
      */
     private void loadData() {
+        pendingListRequests++;
         showProgress();
         presenter.getGStoreHealthList(pageIndex, "", screenBean, searchType);
+    }
+
+    /**
+     * Every count request shows the dialog as well and is sent with the current filter.
+     */
+    private void loadCount() {
+        pendingCountRequests++;
+        showProgress();
+        presenter.getGStoreHealthListCount(screenBean);
     }
 
     /**
@@ -156,15 +165,14 @@
             @Override
             public void onClickSure(HealthCertScreenBean bean) {
                 // Confirming a filter restarts at page 1 in replace mode, hides the panel, and
-                // reloads both the list and the counts with the new bean. IsNotSearchCount false
-                // leaves the dialog to the count reply.
+                // reloads both the list and the counts with the new bean. The dialog stays up
+                // until both replies have arrived.
                 refreshBehavior = 1;
                 pageIndex = 1;
                 fl_screen.setVisibility(View.GONE);
                 screenBean = bean;
-                IsNotSearchCount = false;
                 loadData();
-                presenter.getGStoreHealthListCount(screenBean);
+                loadCount();
             }
 
             @Override
@@ -197,12 +205,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh returns to page 1 in replace mode. Counts are not fetched again,
-                // so the flag is set true and the list reply closes the dialog.
+                // so the list reply closes the dialog unless a count request is still pending.
                 refreshBehavior = 1;
                 pageIndex = 1;
                 if (mAdapter != null) {
                     loadData();
-                    IsNotSearchCount = true;
                 }
             }
 
@@ -214,7 +221,6 @@
                 pageIndex = pageIndex + 1;
                 if (mAdapter != null) {
                     loadData();
-                    IsNotSearchCount = true;
                 }
             }
         });
@@ -322,11 +328,21 @@
         }
     }
 
+    /**
+     * Closes the dialog only when no list or count request is left unanswered.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingListRequests > 0 || pendingCountRequests > 0) {
+            return;
+        }
+        hideProgress();
+    }
+
     @Override
     public void getGStoreHealthListSuccess(ResGetGStoreHealthList result) {
         // While a count request is pending, the dialog is left to the count reply.
-        if (IsNotSearchCount)
-            hideProgress();
+        pendingListRequests = Math.max(0, pendingListRequests - 1);
+        hideProgressIfIdle();
         if (refreshBehavior == 1) {
             // On refresh the old rows are cleared and the adapter is notified at once, so a
             // refresh that returns no rows still empties the list on screen.
@@ -353,8 +369,8 @@
 
     @Override
     public void gGetGStoreHealthListError(String error) {
-        if (IsNotSearchCount)
-            hideProgress();
+        pendingListRequests = Math.max(0, pendingListRequests - 1);
+        hideProgressIfIdle();
         // Both the refresh and load-more indicators are stopped, whichever request failed.
         refresh_health_cert_check.finishRefreshing();
         refresh_health_cert_check.finishLoadmore();
@@ -368,8 +384,9 @@
 
     @Override
     public void getGStoreHealthListCountSuccess(ResGetGStoreHealthListCount result) {
-        // Either count reply closes the dialog, whatever state the list request is in.
-        hideProgress();
+        // While a list request is pending, the dialog is left to the list reply.
+        pendingCountRequests = Math.max(0, pendingCountRequests - 1);
+        hideProgressIfIdle();
         if (result.getData() != null) {
             // Null data leaves the header showing its previous counts.
             checkHeadView.setData(result.getData());
@@ -378,7 +395,8 @@
 
     @Override
     public void gGetGStoreHealthListCountError(String error) {
-        hideProgress();
+        pendingCountRequests = Math.max(0, pendingCountRequests - 1);
+        hideProgressIfIdle();
     }
 
 }
